Callers use this listener for the negative button of several permission and help dialogs. The listener either cancels the dialog or does nothing, and a caller cannot run code of its own when that button is pressed. A permission screen that wants to record that the user declined has to drop this class and write its own listener. Kinds 1 to 4 never cancel, so the dialog's cancel callback does not work for them either. Callers should be able to supply an optional follow-up that receives the dialog and the button pressed. Every existing use must behave exactly as it does today.

Today the listener is driven only by the int `kind`. Kinds 0, 5, 6, 7 and any out-of-range value call `cancel()` on the dialog when it is non-null and ignore a null dialog. Kinds 1 to 4 pass the dialog to `Intrinsics.checkNotNullParameter`, which throws on null, and then return. In both groups the button index `which` is received and never read. Beyond cancelling, the class offers no way to react to the click.

That leaves a gap for the screens that use it. The negative buttons on the brasatra, cardfound, draravel and paymentrefund permission dialogs all go through this class. So do the campaign help and task dialogs. A screen that wants to note that the user declined, for example to stop asking again or to update its state, has nowhere to put that logic.

The workarounds the code suggests are weak. A caller could register an `OnCancelListener` on the dialog. That fires for kinds 0 and 5 to 7, but never for kinds 1 to 4, because those only rely on the dialog closing itself after a button click, and closing that way is not a cancel. An `OnDismissListener` fires for every way the dialog closes, so it cannot tell the negative button apart from the positive one. Subclassing is ruled out because the class is final. Writing a fresh listener per caller defeats the purpose of this shared one.

So I am adding an optional follow-up listener, passed through a second constructor and declared as a small nested interface. It receives the `DialogInterface` and the `which` index. A plain `Runnable` would be simpler, but then a caller that shares one instance across buttons, or needs the dialog to read state from, would get neither. The existing one-argument constructor delegates with null, so `new DialogDismissListener(6)` and the other current call sites compile and behave exactly as before. The new field is public and final like `kind`, in keeping with how this class exposes its state.

To keep the switch untouched, I am moving it into a private `handleClick` method. `onClick` then calls `handleClick` first and invokes the follow-up afterwards. Every case in the switch returns early. Adding the callback to each branch would mean repeating the same three lines nine times, with a real chance of one branch being missed. Wrapping the switch keeps the kind-specific behaviour in one place and the follow-up in another. It also guarantees the order: `cancel()`, and so any cancel listener, runs before the follow-up for the cancelling kinds.

Null dialogs need a firm rule. For kinds 1 to 4, `checkNotNullParameter` throws before control gets back to `onClick`, so the follow-up is skipped on its own. For kinds 0, 5 to 7 and the default branch, a null dialog is silently ignored today. I am keeping that, and I am skipping the follow-up in that case too, by checking `dialogInterface != null` before calling it. A follow-up that receives a null dialog after a click that did nothing would be surprising. The comment in case 0 that says the click "has no effect" stays true, and I am extending it to say that no follow-up runs. The case 1 comment says kinds 1 to 4 "take no further action", and that is no longer strictly true of the whole listener, so I am rewording it. The case 5 comment says the other cases behave "exactly like case 0", which still holds for the switch itself, and I am clarifying that the follow-up is shared by all kinds. The header comment gets a sentence about the optional follow-up.

Two examples. Take kind 6 with a real dialog and `which` equal to -2, the negative button. Today the click cancels the dialog and nothing else happens. With a follow-up supplied, the dialog is cancelled and then the follow-up receives that dialog and -2. Without one, the result is the same as today. Now take kind 2 with a null dialog. Today it throws from `checkNotNullParameter`, and it still throws the same way, with the follow-up never called. Kind 0 with a null dialog does nothing now and will still do nothing, follow-up or not.

Nothing outside this class needs to change. No caller passes a follow-up yet, and each screen can adopt the two-argument constructor when it needs one. I read the field into a local before the null check, so a single read decides both whether to call it and what is called. The field is final, so this is mostly for clarity.

Tests should pin down five things. The one-argument constructor leaves the follow-up null and calls no one. With a follow-up, each kind passes the same dialog instance and the exact `which` value through. For the cancelling kinds, `cancel()` happens before the follow-up. A null dialog with kind 0 or an out-of-range kind such as 8 neither cancels nor calls the follow-up. A null dialog with kinds 1 to 4 still throws and leaves the follow-up uncalled.

@@ -2,7 +2,9 @@
  * A dialog button listener that only closes or ignores the click, chosen by an int kind. Kinds 0,
  * 5, 6 and 7, and any value outside 0 to 7, cancel the dialog when it is non-null. Kinds 1 to 4
  * only require a non-null dialog and do nothing else, which leaves the AlertDialog's usual
- * dismissal after a button click as the only effect.
+ * dismissal after a button click as the only effect. An optional follow-up listener can be given
+ * to the two-argument constructor; it runs after the kind's own handling, for every kind, and only
+ * when the dialog is non-null.
  */
 package app.draravel;
 
@@ -22,16 +24,44 @@
      */
     public final int kind;
 
+    /**
+     * Receives the dialog and the pressed button after the listener has handled the click.
+     */
+    public interface OnHandledListener {
+        void onHandled(DialogInterface dialogInterface, int which);
+    }
+
+    /**
+     * Optional follow-up run after the kind's handling; null when no follow-up was given.
+     */
+    public final OnHandledListener onHandled;
+
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    public DialogDismissListener(int kind, OnHandledListener onHandled) {
         this.kind = kind;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        handleClick(dialogInterface);
+        // The follow-up only runs once the dialog itself has been handled, so a null dialog that
+        // was ignored, or one rejected by kinds 1 to 4, never reaches it.
+        OnHandledListener listener = this.onHandled;
+        if (dialogInterface != null && listener != null) {
+            listener.onHandled(dialogInterface, which);
+        }
+    }
+
+    private void handleClick(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 int requestCodeFirst = DraraVelAddCardFragment.REQUEST_CODE_FIRST;
-                // A null dialog is accepted here, and the click then has no effect.
+                // A null dialog is accepted here, and the click then has no effect: nothing is
+                // cancelled and no follow-up listener runs.
                 if (dialogInterface != null) {
                     dialogInterface.cancel();
                     return;
@@ -39,7 +69,7 @@
                 return;
             case 1:
                 // Kinds 1 to 4 only assert that the dialog is non-null, throwing otherwise, and
-                // take no further action.
+                // take no further action themselves; a follow-up listener, if any, runs afterwards.
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 return;
             case 2:
@@ -53,7 +83,7 @@
                 return;
             case 5:
                 // Cases 5, 6 and 7 and the default branch behave exactly like case 0; they differ
-                // only in the screen constant they read.
+                // only in the screen constant they read. The follow-up is shared by all kinds.
                 int defaultIndex = CardFoundFragment.DEFAULT_INDEX;
                 if (dialogInterface != null) {
                     dialogInterface.cancel();
